Merging one DatabaseReply into another throws away data. Every value and every presence bit is taken from the other reply, so merging an empty reply wipes whatever was already set, and merging a partly filled one drops each field it does not carry. Merging should only take over the fields the other reply actually has and keep the rest, with an empty reply changing nothing. This matters when a reply is built up from several partial ones. Cloning must still give a faithful copy. Callers that want full replacement will have to clear the target first.

The trouble sits in mergeFrom(DatabaseReply). It tests whether either side has any bit set, and if so it assigns the whole bitField and all five values from other. The name promises a merge, but the effect is an overwrite. The method's own comment even says that an empty other wipes fields set here, which describes the weakness accurately without making it any less surprising.

Take a reply with intValue 7, so bitField is 2, and merge an empty reply into it. The present condition computes 2 | 0, which is nonzero, so the block runs, bitField becomes 0 and the 7 is lost. With the new lines, other.bitField is 0, the method returns at once, and the reply still has bitField 2 and intValue 7. Nothing was supplied, so nothing changes.

The partial case is just as bad and easier to miss. Merge a reply that holds only databaseAddress 3, with bitField 4, into that same reply. Today bitField becomes 4 and intValue is no longer present. After the change the bits combine to 6, so both intValue 7 and databaseAddress 3 are there. An empty source is really only the extreme form of this, which is why I don't want to guard against that alone and leave the partial loss in place.

So the decision has to be made per field, driven by the bits of other. Each value is copied only when its bit is set on the other side, and the two bitFields are ORed. Looking at the values instead of the bits would be wrong: a requestValue of false that is marked present must overwrite a true, and a zero intValue that is marked present must overwrite 7. The presence bit is the only thing that separates "sent as false" from "not sent", so that is what I test.

I considered keeping the overwrite and only documenting it more loudly, or adding a separate combining method next to it. Neither appeals to me. The class comment already lists both mergeFrom methods together as things that set bits, and a method of that name that can also drop them contradicts it. Replacement remains easy to express by calling clear on the target before merging, so no extra public method is needed. The one trap in that idiom is a reply merged into itself, since clearing first would empty the source too.

The cached size needs care as well. Today it is copied from other even when the field copy is skipped. That made some sense while the result was a duplicate of other, but a combined reply generally has a different size from either side. I therefore set cachedSize to -1 once other contributes at least one field, and leave it alone when other is empty. I take -1 to be the value that marks the size as not computed. It lives in the base class, so how it is read there is still to be checked.

The copy method leans on mergeFrom, so it must be looked at too. On a fresh reply, combining with this gives exactly the fields that are set here, so the visible content of a clone is unaffected. What would change is the cached size, because the merge no longer carries it over. I restore that by assigning it in copy after the merge, so that a clone keeps the same cached size as its source, including when the source is empty.

Replies whose flags were dropped with clearFlags still hold their old values. Under the present code those leftovers are copied into a target that has bits set, although with no bit to mark them. Under the new code they are not touched at all, since their bits are clear. I extend the comment on clearFlags to say so, and the class comment to mention merging among the operations that respect presence and among the ways bits 3 and 4 can be set.

The behaviour change is deliberate but not free. Any caller that reuses one reply as a mirror of another through mergeFrom would now keep stale fields where the source lacks them. Such callers probably belong to code that polls and stores replies, and they have to be checked and switched to clearing first.

A test should pin down five things: an empty source leaves a filled target equal to what it was; disjoint fields end up together; a field present on both sides takes the value from other; a present false replaces a present true; and a clone equals its source. Bits 3 and 4 have no setter, so the boolean case has to be set up by parsing input. It is also worth asserting that the source is unchanged after the merge, since the method should only ever read it.

@@ -2,8 +2,9 @@
  * Holds a reply with five optional fields and converts it to and from a protobuf-style tagged
  * binary form or a named-field structure. Each field's presence is a bit in the inherited
  * bitField: bit 0 floatValue, 1 intValue, 2 databaseAddress, 3 requestValue and 4 writeSuccess.
- * The setters and both mergeFrom methods set bits, and writeTo, getSerializedSize and equals
- * consider only fields whose bit is set. Bits 3 and 4 are set only by parsing or copying.
+ * The setters and both mergeFrom methods set bits and never drop one, and writeTo,
+ * getSerializedSize, equals and merging consider only fields whose bit is set. Bits 3 and 4 are
+ * set only by parsing, merging or copying.
  */
 package us.galbevio.gui.lib;
 
@@ -46,19 +47,34 @@
 
 
     /**
-     * Replaces rather than combines: when either side has a bit set, all values and the whole
-     * bitField come from other, so an empty other wipes fields set here. Example: this has bit 1
-     * set and other has bitField 0; 1 | 0 is nonzero, so bitField becomes 0.
+     * Combines rather than replaces: only fields whose bit is set in other are taken over, and all
+     * other fields keep their current state, so an empty other changes nothing. Example: this has
+     * only intValue 7 and other has only databaseAddress 3; afterwards this has both. To replace
+     * the whole content with that of another reply, call clear first.
      */
     public final DatabaseReply mergeFrom(final DatabaseReply other) {
-        // cachedSize is copied even when the field copy below is skipped.
-        this.cachedSize = other.cachedSize;
-        if ((this.bitField | other.bitField) != 0) {
-            this.bitField = other.bitField;
+        if (other.bitField == 0) {
+            return this;
+        }
+        // The combined reply can differ in size from both sides, so neither cached size holds.
+        this.cachedSize = -1;
+        this.bitField |= other.bitField;
+
+        // The bits decide, not the values: a false or zero that is present in other still
+        // overwrites the value here.
+        if ((other.bitField & (1 << 0)) != 0) {
             this.floatValue = other.floatValue;
+        }
+        if ((other.bitField & (1 << 1)) != 0) {
             this.intValue = other.intValue;
+        }
+        if ((other.bitField & (1 << 2)) != 0) {
             this.databaseAddress = other.databaseAddress;
+        }
+        if ((other.bitField & (1 << 3)) != 0) {
             this.requestValue = other.requestValue;
+        }
+        if ((other.bitField & (1 << 4)) != 0) {
             this.writeSuccess = other.writeSuccess;
         }
         return this;
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Drops the presence bits and cached size but keeps the stored values, which are then neither
-     * written nor compared.
+     * Drops the presence bits and cached size but keeps the stored values, which are then not
+     * written, compared or merged into another reply.
      */
     public final DatabaseReply clearFlags() {
         if (this.bitField == 0) {
@@ -220,9 +236,11 @@
 
 
     private DatabaseReply copy() {
-        // A fresh reply has bitField 0, so mergeFrom copies every value whenever this one has any
-        // bit set.
-        return new DatabaseReply().mergeFrom(this);
+        // A fresh reply has bitField 0, so after mergeFrom it has exactly the fields set here.
+        final DatabaseReply reply = new DatabaseReply().mergeFrom(this);
+        // mergeFrom does not carry the cached size over, but it holds for an exact copy.
+        reply.cachedSize = this.cachedSize;
+        return reply;
     }
 
     @Override
